In single-choice questions there is currently no way to take back an answer. Tapping the option that is already checked just re-selects it, so a user who picked an option by mistake cannot return the question to "nothing selected". A second tap on the checked option should clear it and report that no answer is chosen, the same way unchecking the last option already does in multiple-choice questions.

In the click listener built in bind, single-choice mode starts by setting every ImageOptionView in firstLayout to unchecked, and that includes the tapped row. The following `!imgOption.isChecked()` test therefore always passes. So every tap checks the tapped row, increments selectedCount and calls `listener.onAnswered(question, 0)`. The existing comment says this plainly: a tap always selects and never deselects. Take options A and B. Tapping A gives selectedCount 1 and onAnswered 0. Tapping A again clears A and checks it again, which gives selectedCount 2 and onAnswered 0 once more. The count only ever grows in this mode, so the `selectedCount <= 0` branch never runs and the listener is never told with code 4 that nothing is selected. The user has no way to leave a single-choice question unanswered once an option has been touched.

The fix is to read whether the tapped row was checked before the loop clears the rows. After the clearing, a row that was already checked stays unchecked, selectedCount drops to 0 and the listener gets 4. A row that was not checked becomes checked, selectedCount is set to exactly 1 and the listener gets 0. Either way the single-choice branch returns early. I considered keeping the shared check/uncheck block and only skipping the clearing loop for the tapped row. That would still depend on the incremental counter, which has already drifted in this mode, and the code would be harder to follow. In single-choice mode the count can only ever be 0 or 1, so setting it outright is simpler. It also corrects any extra count that setAnswers adds when it restores an earlier answer. Since the multiple-choice path now runs only when multipleAnswers is true, its limit test can drop the `!multipleAnswers ||` part and become just `selectedCount < question.getQuestionMax()`.

With the change, the A, B example runs like this. Tapping A gives A checked, count 1 and onAnswered 0. Tapping A again gives every row unchecked, count 0 and onAnswered 4. getAnswers then returns an empty list, and getNextDestination gives the main path because the loop over answers does nothing. Tapping B while A is checked moves the check to B and sends onAnswered 0, the same as today, and now keeps count at 1 instead of raising it. Multiple-choice behaviour does not change: toggling, the question maximum and the 4 report when the last row is unchecked all stay as they are.

Three comments become false and need updating. These are the class header sentence about single-choice taps, the note on selectedCount saying taps always add to it, and the comment inside the listener claiming a tap never deselects. Callers still build the holder with the same constructor for types 4 and 5, so nothing outside this class needs to change. The listener probably already handles code 4, since multiple-choice questions send it, but whether the survey flow accepts an unanswered single-choice question still has to be checked.

A test should bind a single-choice question with two options and check three things. Tapping the same row twice should leave getAnswers empty and send onAnswered with 4 on the second tap. Tapping two different rows should leave only the second checked. After setAnswers restores an answer, tapping that row should clear it in one tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's options as a vertical list of ImageOptionView rows separated by thin
- * dividers, and turns the checked rows into Answers. In single-choice mode a tap clears every row
- * before checking the tapped one; in multiple-choice mode taps toggle rows up to
+ * dividers, and turns the checked rows into Answers. In single-choice mode a tap on an unchecked
+ * row moves the check to it and a tap on the checked row clears it; in multiple-choice mode taps toggle rows up to
  * question.getQuestionMax(). selectedCount follows the checks so the listener can be told when
  * none remain. getAnswers stores its result in the answers field, which getNextDestination reads,
  * so routing reflects the last getAnswers or setAnswers call. setAnswers restores checks and, when
@@ -41,7 +41,7 @@
     private boolean multipleAnswers;
     /**
      * Counts checked rows for the limit in multiple-choice mode and for the "nothing selected"
-     * report; taps and setAnswers both add to it.
+     * report; multiple-choice taps and setAnswers add to it, single-choice taps set it to 0 or 1.
      */
     private int selectedCount;
     /**
@@ -145,23 +145,31 @@
                         @Override
                         public void onClick(View view) {
                             ImageOptionView imgOption = (ImageOptionView) view;
-                            // The tapped row is cleared here too, so in single-choice mode the
-                            // check below always finds it unchecked: a tap always selects and
-                            // never deselects.
+                            // Single-choice mode: a tap on the checked row clears the question,
+                            // a tap on any other row moves the check to it.
                             if (!multipleAnswers) {
+                                boolean wasChecked = imgOption.isChecked();
                                 for (int t = 0; t < binding.firstLayout.getChildCount(); t++) {
                                     if (binding.firstLayout.getChildAt(t) instanceof ImageOptionView) {
                                         ImageOptionView option = (ImageOptionView) binding.firstLayout.getChildAt(t);
                                         option.setChecked(false);
                                     }
                                 }
+                                if (wasChecked) {
+                                    selectedCount = 0;
+                                    listener.onAnswered(question, 4);
+                                } else {
+                                    selectedCount = 1;
+                                    imgOption.setChecked(true);
+                                    listener.onAnswered(question, 0);
+                                }
+                                return;
                             }
 
                             if (!imgOption.isChecked()) {
-                                // In multiple-choice mode extra taps are ignored at the limit,
-                                // e.g. with a maximum of 2 and two rows checked, a third unchecked
-                                // row stays unchecked.
-                                if (!multipleAnswers || selectedCount < question.getQuestionMax()) {
+                                // Extra taps are ignored at the limit, e.g. with a maximum of 2
+                                // and two rows checked, a third unchecked row stays unchecked.
+                                if (selectedCount < question.getQuestionMax()) {
                                     selectedCount++;
                                     imgOption.setChecked(true);
                                     listener.onAnswered(question, 0);
